Several parts of the program share the per-service flags from different places: the request code, the logging listener and the IM client. Today a caller that needs a service to reach a state can only read the value and try again later. Nothing guards the read-compare-write of a state, so two writers at once can each post a change notification for one transition. Callers should be able to wait, with a timeout, until a service's state or mode reaches the "set", seven or eleven value. Registering and updating services should also be safe when threads overlap.

The class keeps a static Vector of SessionTimer entries and finds one by walking the list in findService. setService checks hasService and then calls addElement. setState reads timer.state, compares it with the new value, writes it and posts an AppEvent. Each step is a separate call on the Vector or a plain field access. Vector makes each single call synchronized, but the sequences built from them are not atomic.

The callers show how the class is used. SsmImClient registers service 2, marks it and returns isSevenFlag(2). LoggingListener clears the flag and calls markSeven(2). HttpJsonRequest also clears it. These are probably different threads: a request thread, a listener callback and the client. So one side sets state 7 and another side checks for it. The only way to learn that the state arrived is to call isSevenFlag again and again, which wastes time between checks and has no sensible bound.

I want waits with a timeout for the values this class already names: waitForFlag, waitForSeven and waitForEleven. Each takes the same boolean useMode as the existing variants, so it can wait on the mode value instead of the state. waitForFlag accepts 1 or 4, the same as isFlagSet, so that "set" means one thing in both places. I am not adding a general public wait that takes any state number. getState returns -1 for an unregistered id, so waiting for -1 would succeed on a service that does not exist. Keeping the waits tied to named values avoids that trap.

Blocking needs a monitor that every writer signals, so I add a private lock object and route all access to the registry through it. setService does its check and add inside the lock, which also closes the window where two threads could both miss the id and add two SessionTimer entries for it. If that happened, findService would always return the first entry and the second would be dead weight. getState reads under the lock. setState does its compare and write under the lock and calls notifyAll when it writes something. Because findService is private and only these three methods call it, they cover every path into the Vector.

setState changes in one further way. It posts the AppEvent only after it leaves the lock. EventQueue.post may hand the event to listeners on the spot, and those listeners may call back into this class or block for a while. Holding the lock during that call would stall every waiter and writer for the length of a listener. A local changed flag carries the decision out of the synchronized block. The rule for when a notification is posted stays the same: only a state write that differs from the current value posts one, and mode writes stay silent on the event queue. The doc comment on setState needs updating so it states that waiters are woken and the event is posted outside the lock.

notifyAll runs in two cases: when a state actually changes and when a mode is written. A repeated write of the same state changes nothing, so it wakes nobody. A mode write always wakes waiters, because setMode is unconditional and a mode waiter has to recheck after it. setService also calls notifyAll after adding an entry. With that, a wait that starts before the service is registered is not stuck until its timeout. It wakes, rechecks, and keeps waiting if the fresh entry does not match yet.

The wait loop lives in a private helper that takes an int array of accepted values, with a small matches routine beside it. The three public waits pass arrays of one or two values. I considered giving each wait its own loop. But the timeout arithmetic and interrupt handling are exactly the parts that are easy to get subtly different, so one helper it is. The loop rechecks the condition after every wakeup. That covers spurious wakeups and the case where another service's write woke everyone.

Timeouts need care. A timeoutMillis of zero or below means "check once and do not block". I want this because Object.wait(0) would otherwise mean wait forever, which is the opposite of what a zero timeout suggests. For positive values I compute a deadline from System.currentTimeMillis(). If adding a huge timeout such as Long.MAX_VALUE overflows to a negative number, I clamp the deadline to Long.MAX_VALUE. Each pass waits only for the time left, so repeated wakeups cannot stretch the total wait past the deadline.

On interruption I restore the thread's interrupt status and return whether the state matches at that moment. Swallowing the interrupt would hide a cancellation from the caller's own loop. Throwing would change the style of a class whose methods never throw.

Here is an example with service 2 registered and marked, so its state is 1. Today, a thread that needs state 7 calls isSevenFlag(2), gets false, and has to decide when to ask again. With the new lines, waitForSeven(2, false, 500) blocks. If markSeven(2) runs 100 ms later on another thread, setState sees that 1 differs from 7, writes 7 and calls notifyAll inside the lock. The waiter wakes, getState returns 7, and the call returns true. After the lock is released, the AppEvent with NOTI_PROP_SERVICE_ID 2 is posted as before. If nothing writes 7 within 500 ms, the call returns false, and isSevenFlag(2) still returns false exactly as it does now.

A second example uses service 5, which nobody registered. isSevenFlag(5) is false today and stays false. waitForSeven(5, false, 0) returns false at once without blocking. waitForSeven(5, false, 200) waits up to 200 ms. If setService(5) runs in that window, the waiter wakes and rechecks. The SessionTimer starts with whatever initial state its constructor gives, probably 0, so the waiter keeps waiting until 7 is written or time runs out. Writes to an unregistered id still do nothing, and reads still return -1.

There is one ordering detail. Because events are posted outside the lock, two threads that change the same service almost at once may post their events in a different order than their writes. The event carries only the service id, so a listener has to read the current state anyway and always sees the latest value. I think that is acceptable. None of the existing call sites change: clearFlag, markFlag, markSeven and isSevenFlag keep their signatures and results, and a caller that never waits sees only the extra locking.

A test should pin down several things. A waiter on one thread must return true soon after another thread calls markSeven. The wait must return false after roughly its timeout when nothing changes. A zero timeout must never block. waitForFlag must be satisfied by markFlag. A mode wait must wake on setSeven(id, true) even though no event is posted. An interrupted waiter must return with its interrupt flag still set. Concurrent setService calls for one id must leave a single entry, which a test cannot check through one markFlag followed by matching isFlag results, since findService always returns the first entry.

@@ -12,10 +12,14 @@
 
 public final class ServiceFlags {
    private static final Vector flags = new Vector();
+   private static final Object lock = new Object();
 
    public static final void setService(int serviceId) {
-      if(!hasService(serviceId)) {
-         flags.addElement(new SessionTimer(serviceId));
+      synchronized(lock) {
+         if(!hasService(serviceId)) {
+            flags.addElement(new SessionTimer(serviceId));
+            lock.notifyAll();
+         }
       }
 
    }
@@ -36,28 +40,41 @@
    }
 
    private static int getState(int serviceId, boolean useMode) {
-      SessionTimer timer;
-      if((timer = findService(serviceId)) != null) {
-         return useMode?timer.mode:timer.state;
-      } else {
-         return -1;
+      synchronized(lock) {
+         SessionTimer timer;
+         if((timer = findService(serviceId)) != null) {
+            return useMode?timer.mode:timer.state;
+         } else {
+            return -1;
+         }
       }
    }
 
    /**
     * Only a state that differs from the current one is written and posts a notification. Mode
-    * values are stored unconditionally and silently.
+    * values are stored unconditionally and without a notification. Every write wakes threads
+    * blocked in the wait helpers; the notification is posted after the lock is released.
     */
    private static void setState(int serviceId, int state, boolean useMode) {
-      SessionTimer timer;
-      if((timer = findService(serviceId)) != null) {
+      boolean changed = false;
+      synchronized(lock) {
+         SessionTimer timer;
+         if((timer = findService(serviceId)) == null) {
+            return;
+         }
+
          if(!useMode && timer.state != state) {
             timer.setState(state);
-            notifyServiceChange(serviceId, state);
+            changed = true;
+            lock.notifyAll();
          } else if(useMode) {
             timer.setMode(state);
-         }
-
+            lock.notifyAll();
+         }
+      }
+
+      if(changed) {
+         notifyServiceChange(serviceId, state);
       }
    }
 
@@ -100,12 +117,28 @@
       return (state = getState(serviceId, useMode)) == 1 || state == 4;
    }
 
+   /**
+    * Blocks until isFlagSet would return true or the timeout elapses. A timeout of zero or less
+    * only checks once. Returns whether the flag is set.
+    */
+   public static final boolean waitForFlag(int serviceId, boolean useMode, long timeoutMillis) {
+      return waitForAny(serviceId, useMode, new int[]{1, 4}, timeoutMillis);
+   }
+
    public static final boolean isSevenFlag(int serviceId) {
       return isSevenFlagSet(serviceId, false);
    }
 
    public static final boolean isSevenFlagSet(int serviceId, boolean useMode) {
       return getState(serviceId, useMode) == 7;
+   }
+
+   /**
+    * Blocks until the value is 7 or the timeout elapses. A timeout of zero or less only checks
+    * once.
+    */
+   public static final boolean waitForSeven(int serviceId, boolean useMode, long timeoutMillis) {
+      return waitForAny(serviceId, useMode, new int[]{7}, timeoutMillis);
    }
 
    public static final void markSeven(int serviceId) {
@@ -143,4 +176,55 @@
    public static final void setEleven(int serviceId, boolean useMode) {
       setState(serviceId, 11, useMode);
    }
+
+   /**
+    * Blocks until the value is 11 or the timeout elapses. A timeout of zero or less only checks
+    * once.
+    */
+   public static final boolean waitForEleven(int serviceId, boolean useMode, long timeoutMillis) {
+      return waitForAny(serviceId, useMode, new int[]{11}, timeoutMillis);
+   }
+
+   /**
+    * Waits on the registry lock until the value matches one of states. An unregistered id reads
+    * as -1 and keeps waiting, since setService also wakes waiters. On interrupt the interrupt
+    * status is restored and the current match is returned.
+    */
+   private static boolean waitForAny(int serviceId, boolean useMode, int[] states, long timeoutMillis) {
+      long deadline = 0L;
+      if(timeoutMillis > 0L) {
+         deadline = System.currentTimeMillis() + timeoutMillis;
+         if(deadline < 0L) {
+            deadline = Long.MAX_VALUE;
+         }
+      }
+
+      synchronized(lock) {
+         while(!matches(getState(serviceId, useMode), states)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(timeoutMillis <= 0L || remaining <= 0L) {
+               return false;
+            }
+
+            try {
+               lock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return matches(getState(serviceId, useMode), states);
+            }
+         }
+
+         return true;
+      }
+   }
+
+   private static boolean matches(int state, int[] states) {
+      for(int i = 0; i < states.length; ++i) {
+         if(states[i] == state) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
